When a tab of the exemption approval list has no requests, the page says nothing about it, so the user cannot tell an empty tab from one that has not loaded. Once the first page comes back without rows, the list area should show a short message suited to that tab: nothing pending, nothing approved or nothing rejected. Tabs with requests should look as they do now.

When page 1 arrives with data, the success branch hands `data.list` to `mAdapter` through `setNewData` and then calls `onRefreshOver()`. Nothing in that step asks whether the list has any rows. An empty list therefore ends the refresh exactly as a full one does, and the adapter is left with nothing to draw. The user sees the spinner stop over a blank area and has to guess whether there are no requests or the load went wrong.

The adapter comes from a library that already supports this case: `setEmptyView` gives `BaseQuickAdapter` a view that it draws only while it holds no data. I prefer that to a toast, which disappears after a moment, and to a separate view in the layout, whose visibility I would have to switch by hand. The hint belongs in the page 1 branch and not in the setup code, because an empty view set before any response would claim that there are no requests while the first one is still running.

I check `mAdapter!!.data.isEmpty()` directly after `setNewData`, so the decision rests on what the list actually holds. The text depends on `tabState`: 0, 1 and 2 each get their own sentence, and any other value gets a neutral one. Take `tabState` 0 and a first page with an empty list. Today the adapter receives zero rows and the refresh ends with no message from this code. With the change, "暂无待审批的申请" appears centred in the list area before `onRefreshOver()` runs. With three rows on the first page, `isEmpty()` is false, `showEmptyHint` is never called, and the rows appear as they do now.

The request is asynchronous, so the response can arrive after the fragment is detached. For that reason the new function reads `context` and returns when it is null, since `requireContext()` would throw there. If a tab is empty at first and a later refresh brings rows, the adapter stops drawing the empty view by itself, so no code is needed to clear it. If the tab becomes empty again, the hint is simply set again with the same wording. `BaseRVFragment` may install a general empty view of its own, which still has to be checked; if it does, the tab's message takes its place once an empty first page arrives.

The page adapter that creates these fragments calls the constructor without parameters, and that keeps working because the hint needs no new argument. A test should pin down four things: an empty first page shows the sentence that matches each of the three tab values, a first page with rows shows no hint, a refresh from empty to filled replaces the hint with rows, and an empty response that reaches `showEmptyHint` without a context returns quietly.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +102,10 @@
                     if (data != null) {
                         if (pageId == 1) {
                             mAdapter?.setNewData(data.list)
+                            // Only a loaded first page can tell that the tab is really empty.
+                            if (mAdapter!!.data.isEmpty()) {
+                                showEmptyHint()
+                            }
                             onRefreshOver()
                             // When total fits in one page, for example total 8 with a page size of
                             // 10, load-more is marked as ended at once.
@@ -133,6 +140,29 @@
             })
     }
 
+    /**
+     * Shows a message for the current tab in place of the rows. The adapter draws it only while it
+     * holds no data, so it disappears by itself when a later refresh brings rows.
+     */
+    private fun showEmptyHint() {
+        // The response can arrive after the fragment is detached, and then there is no list to fill.
+        val ctx = context ?: return
+        val hint = TextView(ctx)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.text = when (tabState) {
+            0 -> "暂无待审批的申请"
+            1 -> "暂无已通过的申请"
+            2 -> "暂无已驳回的申请"
+            else -> "暂无申请"
+        }
+        mAdapter?.setEmptyView(hint)
+    }
+
     private fun requestOver() {
         // A failed first page only ends the refresh. A failed later page steps pageId back, so the
         // next load-more asks for the same page again.
